The profile background editor can only be redrawn all at once. Every draft change runs the whole refresh, including after a hue or lightness tweak. That refresh re-sends all five sticker slider values, re-checks the sticker image and resets the motion selector. A sticker slider change likewise pushes a new color back into the hue slider and the lightness bar.

The activity should be able to redraw just the color controls, or just the sticker side, by calling renderColors or renderSticker. The existing full refresh must keep working exactly as it does now. A missing draft must fail the same way whichever refresh runs.

Today the class has one entry point, invoke, which redraws every control the editor owns in a fixed order. It marks the two swatches, sets the hue slider, and maps the current color's lightness onto the brightness bar. It then sets the hex hint, shows or hides the clear button and picks the gradient style. After that come the sticker container, the pick button, the panel and the image. Last come the five UiUpdater fields and the motion selector held in fontHolder. The activity stores this object as onDraftChanged, so whatever part of the draft changes, all of it runs.

That is wasteful, and it also causes unwanted side effects. A change to one sticker slider calls colorPicker.setColor and brightnessBar.setProgress with the current hex even though the color did not move. A swatch or hue change re-sends stickerCount, stickerSize, stickerOpacity, stickerRotation and stickerSeed to their updaters and re-runs the tag comparison on stickerImage. Each updater shows whatever value it receives, so re-sending the same values is harmless but pointless. Pushing a color back into a slider that is not being touched is the kind of thing that tends to fight with the user mid-drag. The activity cannot avoid this because there is no smaller unit to call.

The code already falls into two halves. Everything up to the style selector depends only on the colors, the mode and currentHex. Everything from the BackgroundSticker read onward depends only on the sticker, the sticker fields and motion. Neither half reads anything the other writes.

So I split invoke along that seam into two public methods, renderColors and renderSticker. invoke becomes a thin dispatcher that calls them in that order and still returns Unit.INSTANCE. The Function0 contract, the constructor and the onDraftChanged wiring in the activity all stay as they are. A full refresh performs the same calls in the same order as before. I keep the motion selector with the sticker half because it sits at the end of the sticker controls today. Moving it would change which half a caller has to run to refresh it.

One alternative the code suggests is to give invoke a mode argument or a set of flags. Function0.invoke takes no arguments, though, and an overload taking an int would just be a less readable way to name the two halves. Another is to keep a copy of the last draft and diff it, redrawing only the fields that changed. That would put change tracking into a class whose whole job is to render what it is given. The two named methods match the two groups of controls the activity already thinks in.

Splitting means each half must read the draft on its own. renderSticker can no longer rely on a local that renderColors filled in. The existing code reads draft fresh before each step with the same five-line guard eleven times. That guard throws UninitializedPropertyAccessException for "draft" when the activity has not assigned it yet. With three entry points, I want the guard defined once so that every entry fails identically. So I add a private requireDraft that reads this.activity.draft, throws through Intrinsics.throwUninitializedPropertyAccessException("draft") with the same trailing throw null, and returns the draft. Every former guarded read becomes draft = requireDraft(). The draft is still read fresh at each of those points, so the class comment's promise holds. The comment that explained the late-set property moves onto requireDraft, since that is now where the behaviour lives.

The first read in renderColors and the first read in renderSticker each declare their own ProfileBackground local. In the original the sticker section reassigned the draft variable declared at the top of invoke. The other locals stay where they are: the boolean z for the second swatch, the ActivityCompanion, the gradientStyles list and the selectors. They are not part of this change and I leave them alone.

Here is an example with mode 2, color2 null and a sticker with id 7 whose id is already the stickerImage tag. Today invoke passes null and false to the second swatch and sets the clear button to 8. It tells the style selector "flat" and sets the container and panel to 0 and the pick button to 8. It skips the image load because the tag equals 7. It then sends the five sticker fields and the motion value. After the split, invoke does exactly the same. renderColors alone stops after the style selector call and never reads draft.sticker. renderSticker alone starts at the container visibility and sends nothing to the swatches, the hue slider or the brightness bar.

Here is a second example where the current hex has lightness 0.52. A full refresh and renderColors both set the brightness bar to (0.52 - 0.12) / 0.8 * 100 = 50. renderSticker leaves the bar wherever it was, which is the point when only a sticker slider moved.

One edge case is calling renderSticker before the draft exists. It now throws UninitializedPropertyAccessException for "draft" from its own first read. Before, it was unreachable on its own, and a full invoke threw the same exception from the first swatch read. invoke still throws on that first read, inside renderColors, before any control is touched. So the failure point of a full refresh does not move.

Another edge case is the sticker image tag. renderSticker still sets the tag before enqueueing the load. Calling renderSticker repeatedly with the same sticker therefore still loads the image only once. Calling renderColors never touches the tag, so it cannot cause or suppress a reload.

The class comment needs one more sentence. Today it says one call to invoke brings every control in line. That stays true, but it should also say that each half can be redrawn alone and that invoke runs both in order. The comment on the updater pairing and the other inline comments describe lines that keep their meaning. They stay as written.

The activity does not have to change to keep working. It can move to the narrower calls where it knows what changed, such as hue, lightness, hex and swatch handlers for renderColors and sticker sliders and the motion selector for renderSticker. That wiring is probably in the listener setup and still has to be checked call site by call site. Any call site left alone simply keeps the full refresh.

A test should pin down four things. First, invoke produces the same sequence of calls on the swatch callbacks, slider, bar, hint, buttons, selectors and updaters as before. Second, renderColors never touches the sticker views, the five updaters or the motion selector. Third, renderSticker never touches the swatches, colorPicker, brightnessBar or hexInput. Fourth, each of the three entry points throws UninitializedPropertyAccessException naming "draft" when the activity's draft is unset. The lightness mapping for 0.52 giving 50 and for 0.05 giving 0 is worth asserting through renderColors, to show the mapping moved intact.

@@ -3,8 +3,10 @@
  * lightness bar, hex hint, clear button, gradient style, sticker views and sticker sliders all
  * take their state from it. The callbacks it drives are the second elements of the holder pairs
  * and the UiUpdater fields, so one call to invoke after a draft change brings every control in
- * line. The draft is read fresh before each step, so it must already be set on the activity when
- * this runs.
+ * line. When only one half of the draft changed, renderColors redraws just the color controls and
+ * renderSticker just the sticker views, sticker sliders and motion selector; invoke runs both, in
+ * that order. The draft is read fresh before each step, so it must already be set on the activity
+ * when any of these runs.
  */
 package app.badge;
 
@@ -60,24 +62,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A full refresh is the two halves in their fixed order: the color controls first, then
+        // the sticker views, sticker sliders and motion selector.
+        renderColors();
+        renderSticker();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws only the color controls: both swatches, the hue slider, the lightness bar, the hex
+     * hint, the clear button and the gradient style. The sticker views, sticker sliders and the
+     * motion selector are left as they are.
+     */
+    public final void renderColors() {
         boolean z;
         ActivityCompanion companion = ProfileBackgroundActivity.Companion;
         Function2 backgroundSwatch = (Function2) this.backgroundHolder.getSecond();
-        ProfileBackground draft = this.activity.draft;
-        // draft is a late-set property on the activity. Reading it before it is assigned throws
-        // UninitializedPropertyAccessException instead of giving null.
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
+        ProfileBackground draft = requireDraft();
         // The first swatch gets the main color and is marked selected only in mode 1.
         backgroundSwatch.invoke(draft.color, Boolean.valueOf(this.activity.mode == 1));
         Function2 function2 = (Function2) this.colorHolder.getSecond();
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
+        draft = requireDraft();
         String str = draft.color2;
         // The second swatch counts as selected only in mode 2 and only when a second color exists,
         // so a null color2 is never shown as the active swatch.
@@ -98,28 +103,24 @@
         this.brightnessBar.setProgress((int) Math.round((RangesKt.coerceIn(BackgroundColors.lightness(hex), 0.12d, 0.92d) - 0.12d) / 0.8d * 100));
         // The current color appears as a hint, so it is visible only while the field is empty.
         this.hexInput.setHint(this.activity.currentHex());
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
+        draft = requireDraft();
         // The clear button appears only when there is a second color to clear; 0 is View.VISIBLE
         // and 8 is View.GONE.
         this.clearButton.setVisibility(draft.color2 != null ? 0 : 8);
         Function1 styleSelector = (Function1) this.styleHolder.getSecond();
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
+        draft = requireDraft();
         // A gradient needs a second color, so without one the style selector is told "flat"
         // whatever gradient the draft stores.
         styleSelector.invoke(draft.color2 == null ? "flat" : draft.gradient);
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
+    }
+
+    /**
+     * Redraws only the sticker side: the sticker container, the pick button, the sticker panel
+     * and image, the five sticker updaters and the motion selector. The swatches, hue slider,
+     * lightness bar, hex hint, clear button and gradient style are left as they are.
+     */
+    public final void renderSticker() {
+        ProfileBackground draft = requireDraft();
         BackgroundSticker backgroundSticker = draft.sticker;
         int i = 0;
         // The container and panel show only when there is a sticker. editPatternButton, which picks
@@ -151,48 +152,37 @@
                 imageLoader.enqueue(builder.build());
             }
         }
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
+        draft = requireDraft();
         // Each of the five updaters is given one draft field in this order: stickerCount,
         // stickerSize, stickerOpacity, stickerRotation, stickerSeed. Each one shows whatever value
         // it receives, so this pairing decides which control shows which field.
         this.shadowUpdater.invoke(draft.stickerCount);
-        draft = this.activity.draft;
+        draft = requireDraft();
+        this.blurUpdater.invoke(draft.stickerSize);
+        draft = requireDraft();
+        this.opacityUpdater.invoke(draft.stickerOpacity);
+        draft = requireDraft();
+        this.sizeUpdater.invoke(draft.stickerRotation);
+        draft = requireDraft();
+        this.offsetUpdater.invoke(draft.stickerSeed);
+        Function1 motionSelector = (Function1) this.fontHolder.getSecond();
+        draft = requireDraft();
+        // The selector held in fontHolder receives the draft's motion value.
+        motionSelector.invoke(draft.motion);
+    }
+
+    /**
+     * Reads the activity's draft fresh. draft is a late-set property on the activity, so reading
+     * it before it is assigned throws UninitializedPropertyAccessException instead of giving null,
+     * whichever render method runs first.
+     */
+    private ProfileBackground requireDraft() {
+        ProfileBackground draft = this.activity.draft;
         if (draft == null) {
             Intrinsics.throwUninitializedPropertyAccessException("draft");
             throw null;
         }
-        this.blurUpdater.invoke(draft.stickerSize);
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
-        this.opacityUpdater.invoke(draft.stickerOpacity);
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
-        this.sizeUpdater.invoke(draft.stickerRotation);
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
-        this.offsetUpdater.invoke(draft.stickerSeed);
-        Function1 motionSelector = (Function1) this.fontHolder.getSecond();
-        draft = this.activity.draft;
-        if (draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-        }
-        // The selector held in fontHolder receives the draft's motion value.
-        motionSelector.invoke(draft.motion);
-        return Unit.INSTANCE;
+        return draft;
     }
 
     public final Pair backgroundHolder;
